Every Drive operation in the helper repeats the same scaffolding: each one hands its own lambda to the background executor by hand. The two operations that produce nothing (download and delete) also have to end with an artificial `return null` just to satisfy the callable shape. Any new operation has to copy this pattern again, and the threading rule in the class comment is kept by copying rather than by construction.

I want the background dispatch and the "no result" case written once, so each public method only states its Drive request. Callers must see exactly the same Tasks, results and failures as today.

The four public methods all do the same thing with their Drive request. Each calls `Tasks.call(mExecutor, ...)` with a lambda that builds and executes that request. `ListarArchivosDBOculta` and `SubirArchivoOculto` return the Drive result, a `FileList` or a `File`. `DescargarArchivoOculto` and `EliminarArchivoOculto` are declared as `Task<Void>`. Because `Tasks.call` takes a `Callable`, their lambdas are block bodies that end in `return null;`, even when the real work is one expression such as `mDriveService.files().delete(fileId).execute()`. The class comment promises that every call runs on the background thread. That promise holds only because each method repeats the executor argument, and a future method could easily get it wrong.

I want one private generic method that takes a `Callable<T>` and returns `Tasks.call(mExecutor, trabajo)`. The executor then appears in exactly one call site. For the void case I add a small private functional interface whose single method returns nothing and may throw `Exception`. A second private method takes such an action and wraps it in a callable that runs it and returns null. The `return null` noise lives in one place, and the delete operation shrinks to a single-expression lambda.

One option is to overload the same name for both shapes. A zero-argument lambda whose body is a method call that happens to return `Void`, like the delete request, is compatible with both a `Callable<Void>` and a void action. Overload resolution would pick the callable, but the choice depends on subtle most-specific rules that a reader should not need to know. I give the two methods different names, `EnSegundoPlano` and `EnSegundoPlanoSinResultado`, so each call site shows which shape it uses. That also fits the existing Spanish naming of the file.

Another option is to expose the `Drive.Files` object or a general "run any request" method. That would widen the class's surface and invite callers to bypass the hidden-space constants. Keeping both helpers private changes nothing for callers. The `fmGoogleDriveBackup` screen constructs the helper and calls the four public methods by name. Their signatures and return types stay as they are, so those calls still compile and receive the same Task types.

Exception behaviour must not change. Today any exception from `execute()` or `executeMediaAndDownloadTo`, checked or not, escapes the callable, and `Tasks.call` turns it into a failed Task. The new action interface declares `throws Exception`, and the wrapping callable simply lets it propagate, so the same exception reaches the same `Tasks.call` and fails the Task the same way. The try-with-resources block in the download still closes the output stream before the exception leaves the action, exactly as before. Listeners still run on the main thread because the Task still comes from `Tasks.call` with the executor.

The helpers can be static, since `mExecutor` is already static. Type inference handles the generic one without help. In `ListarArchivosDBOculta` the lambda returns a `FileList`, and the method's return type `Task<FileList>` fixes `T`. In `SubirArchivoOculto` the lambda body is unchanged apart from the surrounding call, and it still returns the created `File` with the fields `id, name, modifiedByMeTime`. No new library is involved, only `java.util.concurrent.Callable`, which needs an import next to the other `java.util.concurrent` imports. The `Tasks` import stays in use inside the generic helper.

Take two concrete cases. `EliminarArchivoOculto("abc")` currently submits a callable that runs the delete request for "abc" and returns null, giving a `Task<Void>` that succeeds with a null result. With the new lines, the action runs the same delete, and the wrapper returns null on the same executor, so the Task again succeeds with null. `DescargarArchivoOculto("abc", "/data/cuenta.db")` today opens "/data/cuenta.dbB", streams the media into it, closes it and returns null. Afterwards it does the same, because the target path expression `path + "B"` and the stream handling stay untouched, and only the trailing `return null` moves into the shared wrapper.

Because all work still goes through one single-threaded executor, ordering between operations is unchanged. A delete queued after an upload still runs after it. The class comment about background execution and main-thread listeners stays true and needs no change. I add short comments on the new private members so the next operation added to the class reaches for them.

A test should pin the observable contract of each public method against a mocked `Drive`. List and upload should complete with the object the request returns. Download and delete should complete with a null result. When the request throws an `IOException`, each Task should fail with that same exception. The download test should also check that the file written is the path with "B" appended.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,11 +33,10 @@
      * Files of the hidden space with their id, name and modifiedByMeTime.
      */
     public Task<FileList> ListarArchivosDBOculta() {
-        return Tasks.call(mExecutor, () ->
-                mDriveService.files().list()
-                        .setSpaces(Espacio)
-                        .setFields("files(" + CamposFile + ")")
-                        .execute());
+        return EnSegundoPlano(() -> mDriveService.files().list()
+                .setSpaces(Espacio)
+                .setFields("files(" + CamposFile + ")")
+                .execute());
     }
 
     /**
@@ -44,7 +44,7 @@
      * database is named after the account id).
      */
     public Task<File> SubirArchivoOculto(String path) {
-        return Tasks.call(mExecutor, () -> {
+        return EnSegundoPlano(() -> {
             java.io.File fileDB = new java.io.File(path);
             File metadata = new File()
                     .setParents(Collections.singletonList(Espacio))
@@ -62,18 +62,41 @@
      * over the database.
      */
     public Task<Void> DescargarArchivoOculto(String fileId, String path) {
-        return Tasks.call(mExecutor, () -> {
+        return EnSegundoPlanoSinResultado(() -> {
             try (OutputStream salida = new FileOutputStream(path + "B")) {
                 mDriveService.files().get(fileId).executeMediaAndDownloadTo(salida);
             }
+        });
+    }
+
+    public Task<Void> EliminarArchivoOculto(String fileId) {
+        return EnSegundoPlanoSinResultado(() ->
+                mDriveService.files().delete(fileId).execute());
+    }
+
+    /**
+     * Runs trabajo on the background executor; the Task completes with its result or fails with
+     * the exception it throws.
+     */
+    private static <T> Task<T> EnSegundoPlano(Callable<T> trabajo) {
+        return Tasks.call(mExecutor, trabajo);
+    }
+
+    /**
+     * Runs a Drive request that gives nothing back on the background executor; the Task completes
+     * with null.
+     */
+    private static Task<Void> EnSegundoPlanoSinResultado(AccionDrive accion) {
+        return EnSegundoPlano(() -> {
+            accion.ejecutar();
             return null;
         });
     }
 
-    public Task<Void> EliminarArchivoOculto(String fileId) {
-        return Tasks.call(mExecutor, () -> {
-            mDriveService.files().delete(fileId).execute();
-            return null;
-        });
+    /**
+     * A Drive request without a result for the caller.
+     */
+    private interface AccionDrive {
+        void ejecutar() throws Exception;
     }
 }
